The emote video keeps playing, with sound, after the user leaves the screen, because nothing stops it when the activity goes to the background. It should pause when the screen is hidden. On return, it should pick up again only if it was playing before, so a video the user paused stays paused.

Today the activity handles only the return to the screen. onResume checks the player's state: if it is not ready (3), it calls prepare() and setPlayWhenReady(true). Nothing is done on the way out. There is no onPause override, so the looping video, set to repeat-all in onCreate, keeps playing its audio while the app is in the background or another activity covers it. A video paused through the PlayerView controls stays paused. Pausing leaves the player in state 3, so onResume skips it. But the same check means a video that was playing and gets paused by the system would never be restarted either.

I want an onPause that records the player's getPlayWhenReady() in a new field, then sets play-when-ready to false. onResume then acts only when that field says playback was running. When it does, it still prepares the player if the state is not 3, and it always sets play-when-ready to true. That second step has to move out of the state check, because a paused but ready player is in state 3 and would otherwise stay silent. I am not using stop() or release here, since onDestroy already tears the player down, and a plain pause keeps the buffered position.

The field defaults to true, so the first onResume after onCreate behaves as now. If the player is buffering (state 2), it is prepared and told to play. If it is already ready, play-when-ready is set to true, which it already is. onDestroy still runs after onPause and is unaffected. The comment above the resume logic mentions only the not-ready case, so it has to describe the new condition. A test should cover two cases. A playing video paused by onPause should resume on onResume. A video the user paused before leaving should stay paused after onPause and onResume.

Take a video playing in state 3 when the user presses Home. Today it keeps playing in the background, and on return nothing changes. With the new code, onPause stores true and pauses, and onResume sets play-when-ready back to true. Now take a video the user paused in state 3 before leaving. Today it stays paused. With the new code, onPause stores false, and onResume leaves it paused.

@@ -111,6 +111,12 @@
     public boolean taskDone2 = false;
     public boolean taskDone3 = false;
 
+    /**
+     * Whether the video was meant to be playing when the screen was left; set by onPause and read
+     * by onResume.
+     */
+    public boolean resumePlayback = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,16 +370,27 @@
     public final void onResume() {
         super.onResume();
         // Preloads the interstitial one step before it is due, for example at a counter of 2 with
-        // a frequency of 3. If the player is not in the ready state (3), it is prepared again and
-        // told to play.
+        // a frequency of 3. If the video was playing when the screen was left, the player is
+        // prepared again unless it is in the ready state (3), and told to play.
         if (AdManager.getAdCounter(this) >= AdManager.getAdFrequency(this)-1) {
            InterstitialAds.loadInterstitial(this, new ResumeAdListener(4));
         }
-        if (player != null) {
+        if (player != null && resumePlayback) {
             if (player.getPlaybackState() != 3) {
                 player.prepare();
-                player.setPlayWhenReady(true);
-            }
+            }
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers whether the video was meant to be playing, then pauses it so nothing plays
+        // while the screen is hidden.
+        if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
         }
     }
 
